The profile tab shows the registered account number, but there is no way to copy it. Parents are often asked for this number, for example when a child's device or a teacher needs it, and today they have to read it off and type it by hand. Long-pressing the account line should copy the bare account to the clipboard and briefly confirm that it was copied.

The account line is a plain TextView, textUserNumber, found in onCreateView. It later shows "注册账号：" followed by loginMobile. loginMobile is read from the "real_account" preference in onCreate, so it is already set by the time onCreateView runs. In onResume a trailing "j" is cut off for display, and a part after "/" is stripped in place for the avatar lookup. Nothing in onCreateView gives the text view any interaction. Only the edit button and the grid get listeners, so the number can be looked at but not taken anywhere.

I want a long-click listener on textUserNumber, registered in onCreateView next to the other listeners. A plain click is not a good fit, because the whole header already reads as static information. Long-press is the usual gesture for copying text on the platform. I also don't want to make the TextView selectable, because then the user would copy the "注册账号：" label along with the number. The listener works out the value from loginMobile, not from the view's text, so the label never ends up on the clipboard. It applies the same two normalisations the fragment already uses: take the part before "/", then cut at the first "j" if the string ends with "j". The order is deliberate: stripping "/" first means an account like "13800j/res" gives "13800" and not "13800j". The account "13800j" gives "13800", which matches what onResume shows. An account "abc/def" gives "abc". onResume shows "abc/def" the first time and "abc" after its in-place split, so the copy always gets the clean form.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with setText. This older interface works on every API level and needs no ClipData. The newer android.content.ClipboardManager would tie the feature to API 11, and the project's minimum SDK probably still has to be checked. On newer devices the system service object is a subclass of the android.text class, so the cast holds. A short Toast, "账号已复制", confirms the copy, because otherwise the long-press gives no feedback.

Edge cases: if loginMobile is empty, which is the preference default, the listener returns false. Nothing is copied, no toast appears, and the long-press is not consumed. The listener is set again on every onCreateView call, including when the cached rootView is reused. That only replaces the previous listener, so it is harmless. Two imports are needed, android.text.ClipboardManager and android.widget.Toast. Nothing else in the fragment changes: the display text, the avatar loading and the 30002 handling stay as they are.

A test should long-press the account line with "real_account" set to "13800j" and check that the clipboard holds "13800". It should do the same with "abc/def" and expect "abc". With an empty preference it should check that the clipboard is left untouched and that no toast is shown.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.parent.adapter.CollectListAdapter;
 import com.sollario.parent.model.ParentsProfileBean;
@@ -254,6 +256,28 @@
 		mDisplay.getWidth();
 		imageChange.setOnClickListener(this);
 		gvHomeList.setOnItemClickListener(this);
+		// Long-pressing the account line copies the bare account (no label, no "/" part and no
+		// trailing "j") to the clipboard.
+		textUserNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String account = loginMobile;
+				if (account == null || account.length() == 0) {
+					return false;
+				}
+				if (account.contains("/")) {
+					account = account.split("/")[0];
+				}
+				if (account.endsWith("j")) {
+					account = account.substring(0, account.indexOf("j"));
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(account);
+				Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return rootView;
 	}
 
